The compact play widget layout shows only an icon, so screen-reader users hear nothing useful about which sound a widget plays. Widgets should announce their configured title to accessibility services in every layout, on Android versions that support it, without changing what is drawn.

updateAppWidget picks one of three layouts. The tall and wide layouts get the title through setTextViewText on widgetText. The compact play_widget layout gets only setImageViewResource and the click intent on widgetLayout. A widget of 80 by 80 on API 16 or later therefore shows an icon with no text and no description. TalkBack has nothing to announce for that tappable area, and several compact widgets on one screen cannot be told apart.

The title is already passed in as _title, so no extra lookup is needed. I want to set a content description on widgetLayout, the view that carries the pending intent. That is the element accessibility services focus and activate. Putting the description on widgetImage would leave the clickable container unlabelled. I also apply it to all three layouts rather than only the compact one. That keeps the spoken label identical however the widget is resized, and the visible text in the tall and wide layouts already says the same thing. The logic goes in a small private static helper next to updateAppWidget, so the layout-choosing code stays readable.

RemoteViews.setContentDescription exists only from API 15. The helper checks Build.VERSION.SDK_INT >= 15 and carries @SuppressLint("NewApi"), in the same way the file already guards the API 16 calls. If _title is null or empty, I leave the description unset rather than set a blank one. Nothing else changes: the layout choice, the URI, the pending intent and the text views stay as they are. WidgetConfigurationActivity calls updateAppWidget directly with its stored title, and onUpdate and onAppWidgetOptionsChanged go through UpdateWidgetFromPreferences. All of these paths gain the description without any change on their side.

Examples: title "Bell", 80 by 80 on API 16. Today this gives the compact layout with no text and no description. With the change, widgetLayout is described as "Bell". On API 14 the tall layout is still used with visible text and no description, as before. A test should check the content description of widgetLayout for a configured compact widget, and that an empty title leaves it unset.

@@ -52,6 +52,18 @@
 			UpdateWidgetFromPreferences(_context, _appWidgetManager, _appWidgetId);
 	}
 
+	/**
+	 * Gives the clickable widget area a spoken description, so accessibility services announce the
+	 * sound's title even in the compact layout, which shows no text. RemoteViews supports content
+	 * descriptions from API 15; older devices and empty titles leave the widget without one.
+	 */
+	@SuppressLint("NewApi")
+	private static void setAccessibleTitle(RemoteViews _views, String _title) {
+		if (Build.VERSION.SDK_INT >= 15 && _title != null && _title.length() > 0) {
+			_views.setContentDescription(R.id.widgetLayout, _title);
+		}
+	}
+
 	static void updateAppWidget(Context _ctx, AppWidgetManager _appWidgetManager, int _appWidgetId, String _fileName, int _iconId, String _title) {
 		// The scheme-specific part joins the widget id and the file name, e.g. id 7 and file x
 		// give 7x, so each widget gets its own URI.
@@ -89,6 +101,8 @@
 		}
 		views.setImageViewResource(R.id.widgetImage, _iconId);
 		views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
+		// Lets accessibility services announce what the widget plays, whatever the layout
+		setAccessibleTitle(views, _title);
 		
 		// Instruct the widget manager to update the widget
 		_appWidgetManager.updateAppWidget(_appWidgetId, views);
